Fragment argument accessors disagree about which types they accept. `getArgument` returns an `Array<String>`, but `getArgumentOrNull` logs "not accepted" and gives back the default for the same stored value. Neither accepts enums or other `Serializable` classes, nor `Set`, `Map` or `CharSequence`, so a correctly stored argument is silently replaced by the default. Both accessors, and the lazy delegates built on them, should accept the same types, including these. Types that already work, the handling of missing keys and the log for types that are really unsupported must stay as they are.

`getArgument` and `getArgumentOrNull` each carry their own `when (T::class)` that maps a type to a bundle getter. The two tables are meant to say the same thing, but they have drifted apart. The one in `getArgument` has an extra condition, `T::class.takeIf { T::class.java.isArray }`, which catches arrays of any element type. The one in `getArgumentOrNull` only lists `List::class`, `ArrayList::class` and `Array<Any>::class`.

That difference has a visible effect. `Array<String>::class` is not equal to `Array<Any>::class`, because on the JVM they are different array classes. Suppose the arguments hold `arrayOf("a", "b")` under "tags". Today `getArgument("tags", emptyArray<String>())` returns the two strings. `getArgumentOrNull<Array<String>>("tags")` passes the list branch, reaches `else`, finds that a string array is not `Parcelable`, logs "Argument of type Array not accepted." and returns null, which is its default.

The second gap is shared by both tables. Their `else` branch only asks whether the type is `Parcelable`. An enum is `Serializable` but usually not `Parcelable`, so with a stored `Mode.DARK` and a default of `Mode.LIGHT`, `getArgument` returns `Mode.LIGHT`. The value is in the bundle and the caller asks for the right type, yet the only hint that something went wrong is a line in the log. Dates, `HashMap` and any class that implements only `Serializable` end the same way, and so does `CharSequence`, which has its own bundle getter that neither table uses.

The smallest fix would be to copy the array condition into `getArgumentOrNull` and add the new branches to both tables. I reject that because two copies are what let the accessors drift in the first place, and the next type would have to be added twice again. I want one table that both accessors read.

Before I make `getArgument` rest on `getArgumentOrNull`, I have to be sure that it keeps its results. For a missing key, `getArgument` lets the bundle getter return the default, while `getArgumentOrNull` checks `containsKey` and returns `defaultValue` itself, so the outcome is equal. For a key that is present, both call the same getter with the caller's default. The fallback such as 0 or false only applies when the default is null, and `getArgument` takes a non-null `T`, so it never meets that fallback.

A value of the wrong type is the case where this could go wrong, so I check it with a concrete input. Take `getArgument("enabled", true)` while the bundle holds the string "no". The present code calls `getBoolean(key, true)`, which returns the default for a mismatched value, so the result is true. In the new code the key is present and `(defaultValue as? Boolean)?: false` is true, so the same getter receives the same default and the result is again true. `getArgument` can therefore become a single call to `getArgumentOrNull` followed by `?: defaultValue`, which also satisfies its non-null return type.

The table itself does not need a reified type. It compares class objects, and those can be passed as a `KClass` parameter. Today the whole `when` is expanded into each place that calls an accessor, because both functions are inline. I move it into an ordinary function, `readArgument`, and leave only the final `as? T` in the inline accessor, where `T` is still reified and the cast is really checked. Since a public inline function may only call public or published declarations, `readArgument` is `internal` with `@PublishedApi`, which keeps it out of the API offered to other modules.

With `type` as a parameter, the fallback becomes a second `when` with three outcomes. `Parcelable` is asked first, then `Serializable`, and only then does the code log and return null. The order matters for a class that implements both interfaces. Such a class goes through the `Parcelable` getter today, and asking for `Parcelable` first keeps it there.

The `Serializable` check also makes some listed entries unnecessary. Every array class on the JVM implements `Serializable`, and `ArrayList` does too, so `ArrayList::class`, `Array<Any>::class` and the separate array condition are all covered by it. The collection interfaces are different: `List`, `Set` and `Map` do not extend `Serializable`, although their usual implementations do. They have to stay an explicit branch, otherwise `getArgumentOrNull<List<String>>` would fall through to the log. I add `Collection` there as well, since it is the common parent of lists and sets.

`CharSequence` gets a branch of its own next to `String`. `getCharSequence` returns the stored text as it is, so a styled text keeps its spans, and a plain `String` stored under the key also satisfies the type. The branch for `String` stays separate and unchanged, which means that a request for a `String` still goes through `getString`.

Reading a `Serializable` now happens in two branches, and each would need the check for the running release. I put that check into a small private `Bundle` helper, and a matching one for `Parcelable` so that the branches read alike. Both helpers ask the getter for the plain interface, as the present table does, and leave the narrowing to `as? T`. A stored enum of another class therefore gives the default and not a `ClassCastException`.

The signatures of `getArgument` and `getArgumentOrNull` do not change, so existing calls compile as before. What a caller can notice is that requests for the newly accepted types return the stored value, and that they no longer write the error line. A screen that has been living with the default for such an argument will start to receive the real one. That is the purpose of the change, but it is probably worth a look wherever an enum is already requested this way. A type that is neither `Parcelable` nor `Serializable`, and is not named in the table, still logs the same text and gives the default.

One limit remains. An array of a specific `Parcelable` class probably comes back as a plain `Parcelable` array once the system has written the arguments to a parcel and read them again. The `as? T` cast then fails and the caller gets the default. `getArgument` already narrows with that same cast today, so this is no step backwards, and solving it would mean copying the array into the requested type, which I leave out.

Tests should run each type through both accessors with the same bundle and expect the same answer, because agreement between the two is the real requirement. The important cases are `Array<String>`, an enum, a `Set`, a `Map` and a `CharSequence`, each with the key present and with the key missing. I would add a class that implements both `Parcelable` and `Serializable`, a mismatched boolean with a default of true, a mismatched enum, and an unsupported type that must still give the default. A last case with null `arguments` should return the default from both accessors.

@@ -15,6 +15,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.bravatec.android.lib.android.classes.SnackbarAction
 import java.io.Serializable
+import kotlin.reflect.KClass
 
 /**
  * Function to recursively get the last child primary navigation fragment
@@ -170,6 +171,7 @@
  * Example usage:
  * ```
  * val myArg: String by lazyArgument(PARAM_TITLE, "Default value")
+ * val myMode: Mode by lazyArgument(PARAM_MODE, Mode.LIGHT) // Enums and other Serializable types
  * ```
  *
  * @param key The key of the argument in the fragment's Bundle of arguments.
@@ -186,6 +188,7 @@
  * Example usage:
  * ```
  * val myArg: String? by lazyArgumentOrNull(PARAM_TITLE)
+ * val myTags: Array<String>? by lazyArgumentOrNull(PARAM_TAGS)
  * ```
  *
  * @param key The key of the argument in the fragment's Bundle of arguments.
@@ -204,66 +207,8 @@
  *
  * @return The argument value if present, or the default value if not.
  */
-inline fun <reified T : Any> Fragment.getArgument(key: String, defaultValue: T): T {
-    // For the primitive types a missing key gives defaultValue through the bundle getter.
-    // defaultValue is also used when arguments is null or the branch yields null, including a
-    // stored value of another type rejected by the as? T cast.
-    return arguments?.let {
-        when (T::class) {
-            Byte::class -> it.getByte(key, defaultValue as Byte)
-            Short::class -> it.getShort(key, defaultValue as Short)
-            Int::class -> it.getInt(key, defaultValue as Int)
-            Long::class -> it.getLong(key, defaultValue as Long)
-            Float::class -> it.getFloat(key, defaultValue as Float)
-            Double::class -> it.getDouble(key, defaultValue as Double)
-            Char::class -> it.getChar(key, defaultValue as Char)
-            String::class -> it.getString(key)
-            Boolean::class -> it.getBoolean(key, defaultValue as Boolean)
-            Bundle::class -> it.getBundle(key)
-            ByteArray::class -> it.getByteArray(key)
-            ShortArray::class -> it.getShortArray(key)
-            IntArray::class -> it.getIntArray(key)
-            LongArray::class -> it.getLongArray(key)
-            FloatArray::class -> it.getFloatArray(key)
-            DoubleArray::class -> it.getDoubleArray(key)
-            CharArray::class -> it.getCharArray(key)
-            BooleanArray::class -> it.getBooleanArray(key)
-            // Lists and arrays are read back as Serializable, so only a list or array stored with
-            // putSerializable comes back; anything else ends as defaultValue.
-            List::class, ArrayList::class, Array<Any>::class, T::class.takeIf { T::class.java.isArray } -> {
-                if (isTiramisuOrGreater()) {
-                    it.getSerializable(
-                        key,
-                        Serializable::class.java
-                    )
-                } else {
-                    it.getSerializable(key)
-                }
-            }
-            Size::class -> it.getSize(key)
-            SizeF::class -> it.getSizeF(key)
-            else -> {
-                // Any T that implements Parcelable lands here. The value is fetched as a plain
-                // Parcelable and then narrowed by the as? T cast.
-                if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
-                    if (isTiramisuOrGreater()) {
-                        it.getParcelable(
-                            key,
-                            Parcelable::class.java
-                        )
-                    } else {
-                        it.getParcelable<Parcelable>(key)
-                    }
-                } else {
-                    // Unsupported types are logged and fall through to defaultValue rather than
-                    // throwing.
-                    Log.e("lazyArgument", "Argument of type ${T::class.simpleName} not accepted.")
-                    null
-                }
-            }
-        } as? T
-    } ?: defaultValue
-}
+inline fun <reified T : Any> Fragment.getArgument(key: String, defaultValue: T): T =
+    getArgumentOrNull(key, defaultValue) ?: defaultValue
 
 /**
  * Extension function for Fragment to get an argument of a generic type following the OrNull pattern
@@ -276,9 +221,30 @@
 inline fun <reified T : Any> Fragment.getArgumentOrNull(
     key: String,
     defaultValue: T? = null
-): T? {
+): T? = readArgument(key, T::class, defaultValue) as? T ?: defaultValue
+
+/**
+ * Function that reads an argument with the bundle getter that fits its type. It holds the only list of
+ * types accepted by [getArgument], [getArgumentOrNull] and their lazy versions.
+ *
+ * Besides the types named in the function, any type that implements Parcelable or Serializable is accepted,
+ * which includes enums and arrays.
+ *
+ * @param key The key of the argument in the fragment's Bundle of arguments.
+ * @param type The type of the argument.
+ * @param defaultValue The default value to return if the argument is not present.
+ *
+ * @return The stored value, not yet checked against the type, the default value if there is none,
+ * or null if there are no arguments or the type is not accepted.
+ */
+@PublishedApi
+internal fun Fragment.readArgument(
+    key: String,
+    type: KClass<*>,
+    defaultValue: Any?
+): Any? {
     return arguments?.let {
-        when (T::class) {
+        when (type) {
             // The caller's default is passed to the bundle getter, and 0 is used when it is null.
             // A missing key gives defaultValue, which may be null.
             Byte::class -> if (it.containsKey(key)) it.getByte(key, (defaultValue as? Byte)?: 0) else defaultValue
@@ -289,6 +255,7 @@
             Double::class -> if (it.containsKey(key)) it.getDouble(key, (defaultValue as? Double)?: 0.0) else defaultValue
             Char::class -> if (it.containsKey(key)) it.getChar(key, (defaultValue as? Char)?: 0.toChar()) else defaultValue
             String::class -> it.getString(key) ?: defaultValue
+            CharSequence::class -> it.getCharSequence(key) ?: defaultValue
             Boolean::class -> if (it.containsKey(key)) it.getBoolean(key, (defaultValue as? Boolean)?: false) else defaultValue
             Bundle::class -> it.getBundle(key) ?: defaultValue
             ByteArray::class -> it.getByteArray(key) ?: defaultValue
@@ -299,32 +266,40 @@
             DoubleArray::class -> it.getDoubleArray(key) ?: defaultValue
             CharArray::class -> it.getCharArray(key) ?: defaultValue
             BooleanArray::class -> it.getBooleanArray(key) ?: defaultValue
-            List::class, ArrayList::class, Array<Any>::class -> {
-                if (isTiramisuOrGreater()) {
-                    it.getSerializable(key, Serializable::class.java)
-                } else {
-                    it.getSerializable(key)
-                } ?: defaultValue
-            }
+            // The collection interfaces do not extend Serializable, only their implementations do,
+            // so the Serializable check below would miss them.
+            Collection::class, List::class, Set::class, Map::class -> it.readSerializable(key) ?: defaultValue
             Size::class -> it.getSize(key) ?: defaultValue
             SizeF::class -> it.getSizeF(key) ?: defaultValue
-            else -> {
-                if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
-                    if (isTiramisuOrGreater()) {
-                        it.getParcelable(key, Parcelable::class.java)
-                    } else {
-                        it.getParcelable<Parcelable>(key)
-                    } ?: defaultValue
-                } else {
-                    // This null still reaches the outer ?: defaultValue, so an unsupported type
-                    // returns defaultValue, not always null.
-                    Log.e("lazyArgument", "Argument of type ${T::class.simpleName} not accepted.")
+            else -> when {
+                // A type that is both Parcelable and Serializable is read as Parcelable.
+                Parcelable::class.java.isAssignableFrom(type.java) -> it.readParcelable(key) ?: defaultValue
+                // Enums, object arrays, ArrayList and HashMap all land here.
+                Serializable::class.java.isAssignableFrom(type.java) -> it.readSerializable(key) ?: defaultValue
+                else -> {
+                    // The accessors turn this null into their defaultValue, so an unsupported type
+                    // is logged and does not throw.
+                    Log.e("lazyArgument", "Argument of type ${type.simpleName} not accepted.")
                     null
                 }
             }
-        } as? T
-    } ?: defaultValue
-}
+        }
+    }
+}
+
+/**
+ * Function to read a value as a plain Serializable, with the getter that fits the running release.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.readSerializable(key: String): Serializable? =
+    if (isTiramisuOrGreater()) getSerializable(key, Serializable::class.java) else getSerializable(key)
+
+/**
+ * Function to read a value as a plain Parcelable, with the getter that fits the running release.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.readParcelable(key: String): Parcelable? =
+    if (isTiramisuOrGreater()) getParcelable(key, Parcelable::class.java) else getParcelable<Parcelable>(key)
 
 /**
  * Function to compat get Parcelable from bundle argument
